The weight bar chart does not reliably match names to bars. The category axis only spans the bar centres, so the first and last bars are drawn cut in half. With a single category its name can appear twice, once below the axis start. With more than about two dozen categories the labels spread out, drift off the bars and skip names. An empty list still leaves bare axes instead of the "暂无数据" message.

Every bar should sit whole in its own slot with exactly its own name, and empty data should show the no-data text.

Today setBarData puts bar i at x = i + 0.5 with a bar width of 0.5. It never gives the category axis any bounds, so the visible range comes from the data. As far as I know, a BarChart computes that range from the smallest to the largest entry x and adds half a bar width only when fit-bars is switched on, which it is not here. The axis then probably runs from 0.5 to n − 0.5. The first bar covers 0.25 to 0.75, so everything below 0.5 is cut off, and the last bar loses its upper half in the same way. In a horizontal chart that means the bottom and top bars are visibly half as thick as the others.

The label setup is tied to this unbounded range. setLabelCount asks for dataArrays.size() + 1 labels and setCenterAxisLabels(true) shifts each label half an interval up from the computed entries. The formatter casts the position to int. The existing comment already says that a value between −1 and 0 also truncates to 0. That is not harmless. Take one bar and one name. The data range is then 0.5 to 0.5, and the library most likely widens a zero-width range by one unit on each side, to −0.5 to 1.5. The centred labels then land at about −0.5, 0.5 and 1.5. Under the present cast, −0.5 becomes 0 and 0.5 becomes 0, so the single name is printed twice, once beside empty space below the bar.

The label count is also capped. setLabelCount in the chart library clamps any request to at most 25. With 30 bars the request of 31 becomes 25. Over a range of 29 units the computed interval probably rounds to something like 1.2 rather than 1. The centred labels then sit at positions that no longer line up with the slot centres. Each bar may get a neighbour's name or none, and some names never appear. The cause is simply that every bar is meant to be on screen at once, while the axis cannot label more than 24 slots.

The last gap is the empty case. setNoDataText("暂无数据") is configured in setupChart. But setBarData always ends with chart.setData on a BarData holding one data set. When counts is empty, the chart has data with no entries, so the no-data text is never drawn and the user sees styled axes with nothing on them.

The fix I want is to pin the category axis. Minimum 0 and maximum equal to the number of bars makes slot i run exactly from i to i + 1 and contain its whole bar. I prefer explicit bounds to switching on fit-bars. Fit-bars would give 0.25 to n − 0.25, and the slots would still not match the label positions the formatter assumes. The formatter reasons in whole slots [i, i + 1), so the axis should too. With the range fixed at 0 to n and granularity 1, n + 1 requested labels give entries −1 through n. Centred, those sit at −0.5 through n + 0.5, which are the bar centres plus one position below zero and one past the top.

That top position, and any position below zero, must produce an empty label. I change the cast to Math.floor, so −0.5 becomes −1 and fails the bounds check. I also bound the index by the number of bars as well as by the number of names. A name with no bar then never shows beside an empty slot. With both bounds checked up front, the old Math.min/Math.max clamp inside dataArrays.get is redundant, and the index can be used directly.

The label count should follow the bars rather than the names, because the slots come from counts. The caller passes the weight values and the breed names side by side from one response, so the two lists should normally be the same length, and then nothing changes for it. If they ever differ, bars beyond the names keep an empty label as they do now. Names beyond the bars have no slot, which matches what the data-driven range did before.

For many categories, the right answer is to show at most 24 slots at a time and let the user drag to the rest; drag is already enabled in setupChart. Then the request for visible slots plus one never exceeds 25. I cap the label count at that visible number plus one. After setData I call setVisibleXRangeMaximum with the smaller of the bar count and 24. On a horizontal bar chart this sets the minimum vertical scale to the axis range divided by that number. For 24 or fewer bars that is 1, meaning no zoom. For 30 bars it is 1.25, so 24 slots fill the view. The axis renderer probably computes its labels from the visible window, so the interval stays at 1.

This call has to come after setData, because it reads the axis range that setData computes from the pinned bounds. The existing comment claims setData is called last, so it needs rewording. Before applying the new limit I call fitScreen. That resets the zoom matrix and the minimum scales left over from the previous data or from user pinching, since chart.clear() probably only drops the data and highlights, not the viewport. Without the reset, a chart that once held 30 bars could stay zoomed at 1.25 after switching to 10 bars and hide some of them.

For the empty case, setBarData returns right after chart.clear() when counts has no elements. The chart then holds no data and draws its no-data text. Returning early also avoids pinning the axis to the zero-width range 0 to 0. The next non-empty call sets every bound again before setData, so the early return leaves nothing stale behind.

I keep the pinning and the visible-range limit in two small private helpers. Both depend on the same count, and setBarData already does a lot of inline styling. A private constant holds the 24, with a comment that ties it to the 25-label cap. The class header gets a sentence on the empty case and on the pinned axis. The loop comment now describes the bar as centred in its pinned slot. All public names, the constructor and the setBarData signature stay as they are.

Two examples show the difference. With four bars and four names, the present code probably spans 0.5 to 3.5, cuts the bottom and top bars in half, and labels 0.5 to 3.5 with names 0 to 3. The new code spans 0 to 4, draws all four bars whole and labels them with names 0 to 3. The extra label at 4.5 falls outside the range and would be empty anyway. With one bar and one name, the present code probably shows the name at −0.5 and at 0.5. The new code spans 0 to 1 and shows it once at 0.5.

A test should pin down several things. The x axis minimum is 0 and the maximum equals counts.size() after setBarData. The formatter returns an empty string for −0.5, for counts.size() + 0.5, and for an index that is within the names but past the bars. The label count never exceeds 25 for, say, 40 bars. An empty counts list leaves chart.getData() null.

@@ -4,7 +4,9 @@
  * styling. setBarData then clears the chart, restyles the axes and builds one BarDataSet from the
  * counts. It also attaches a WeightMarkerView and a label formatter that maps axis positions to
  * the names in dataArrays. Because setBarData starts with chart.clear(), each call replaces the
- * bars drawn before.
+ * bars drawn before; an empty counts list leaves the chart cleared so that its no-data text shows.
+ * The category axis is pinned to one unit per bar, and at most MAX_VISIBLE_CATEGORIES bars are
+ * shown at once, so that every visible bar gets exactly one label.
  */
 package com.fendevik.myzallsteel.view.ui.chart;
 
@@ -44,6 +46,13 @@
      * Passed unchanged to each WeightMarkerView that setBarData creates.
      */
     public SparseArray<Pair<String, String>> colorPairs; //标记视图的颜色
+
+    /**
+     * setLabelCount accepts at most 25 labels and the category axis asks for one label more than
+     * there are visible bars, so no more than 24 bars are on screen at once; the others are reached
+     * by dragging along the category axis.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 24;
 
     public HorizontalBarChartManager(HorizontalBarChart horizontalBarChart, SparseArray<Pair<String, String>> colorPairs) {
         this.chart = horizontalBarChart;
@@ -123,6 +132,12 @@
 
     public void setBarData(List<Double> counts, final List<String> dataArrays) {
         chart.clear();
+        // One category slot per bar; a name without a bar has no slot to be drawn in.
+        final int categoryCount = counts.size();
+        if (categoryCount == 0) {
+            // Without data the chart draws its no-data text instead of empty axes.
+            return;
+        }
         //数字显示在每条条形的最顶部
         chart.setDrawValueAboveBar(true);
         //X轴
@@ -132,9 +147,7 @@
         leftAxis.setGridColor(Color.parseColor("#DFE5EB"));
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setGranularity(1f);
-        // Asks for one label more than there are names, e.g. 4 names give 5; with force set to
-        // false the count is not enforced exactly.
-        xAxis.setLabelCount(dataArrays.size() + 1, false);
+        setupCategoryAxis(categoryCount);
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
         leftAxis.setEnabled(false);
@@ -142,10 +155,10 @@
         leftAxis.setAxisMinimum(0);
         chart.getLegend().setForm(Legend.LegendForm.NONE);
         List<BarEntry> values = new ArrayList<>();
-        // Bar i sits at i + 0.5, between axis positions i and i + 1; with the bar width of 0.5 set
-        // below, a bar at 2.5 covers 2.25 to 2.75. Every element of counts must be non-null, since
-        // floatValue is called on it.
-        for (int i = 0; i < counts.size(); i++) {
+        // Bar i sits at i + 0.5, in the middle of the slot from i to i + 1 that the category axis
+        // is pinned to; with the bar width of 0.5 set below, a bar at 2.5 covers 2.25 to 2.75.
+        // Every element of counts must be non-null, since floatValue is called on it.
+        for (int i = 0; i < categoryCount; i++) {
             float val = counts.get(i).floatValue();
             values.add(new BarEntry(i + 0.5f, val));
         }
@@ -156,11 +169,12 @@
                 if (dataArrays.size() == 0) {
                     return "";
                 }
-                // Truncation maps any label position in [i, i + 1) to name i, e.g. 2.5 gives index
-                // 2 and dataArrays[2]; a value between -1 and 0 also truncates to 0, and indexes
-                // outside the list give an empty label.
-                int index = (int) value;//强转
-                return (index < dataArrays.size() && index >= 0) ? dataArrays.get(Math.min(Math.max(index, 0), dataArrays.size() - 1)) : "";
+                // Rounding down maps any label position in [i, i + 1) to name i, e.g. 2.5 gives
+                // index 2 and dataArrays[2]. A position below 0, such as -0.5, gives -1 rather than
+                // 0, and positions past the last bar or the last name give an empty label, so a
+                // name never appears beside a slot that is not its own.
+                int index = (int) Math.floor(value);
+                return (index >= 0 && index < categoryCount && index < dataArrays.size()) ? dataArrays.get(index) : "";
             }
         };
         xAxis.setValueFormatter(formatter);
@@ -199,8 +213,36 @@
         // labels.
         data.setBarWidth(0.5f);//条形所占比
 
-        // setData is called last, after the formatter and the marker are in place, so the new data
-        // is shown with both already configured.
+        // setData comes after the formatter and the marker are in place, so the new data is shown
+        // with both already configured.
         chart.setData(data);
+        // The visible range is measured against the axis range that setData has just computed.
+        limitVisibleCategories(categoryCount);
+    }
+
+    /**
+     * Pins the category axis to [0, categoryCount] so that slot i runs from i to i + 1 and the bar
+     * at i + 0.5 sits whole inside it. Without fixed bounds the axis only spans the bar centres,
+     * 0.5 to categoryCount - 0.5, and cuts the first and last bars in half.
+     */
+    private void setupCategoryAxis(int categoryCount) {
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(categoryCount);
+        // Asks for one label more than there are visible bars, e.g. 4 bars give 5; with force set
+        // to false the count is not enforced exactly. Capping the bars at MAX_VISIBLE_CATEGORIES
+        // keeps the request within the 25 labels the axis accepts.
+        int visibleCount = Math.min(categoryCount, MAX_VISIBLE_CATEGORIES);
+        xAxis.setLabelCount(visibleCount + 1, false);
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_CATEGORIES slots at once so that the labels keep one slot apart;
+     * with fewer bars the whole axis stays visible.
+     */
+    private void limitVisibleCategories(int categoryCount) {
+        // Drops any zoom and minimum scale left over from the previous data before the new limit
+        // applies, so a shorter list is not shown partly zoomed in.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(Math.min(categoryCount, MAX_VISIBLE_CATEGORIES));
     }
 }
